A banner row that is bound more than once can show banners from its earlier list. If it first holds one banner and then two, the big image keeps the old picture and still opens the old link. The reverse leaves the left and right images behind, and a null or empty list or another kind of object leaves everything in place. After every bind, the row should show and open only the banners it currently holds, and a tap should always belong to the picture on screen. First-time rows, recorded click events and the two-banner limit should stay the same.

The bind in renderView only ever fills images. With more than one banner it loads adPicLeft and adPicRight and gives each a click listener; with exactly one it does the same for adPicBig. Nothing in either branch touches the images belonging to the other branch, and when the list is null, empty or not there at all, no image is touched. That is fine for a holder bound once, but wrong for a holder bound again with a different number of banners.

BookVaultPageClassifyFragment creates this holder from an inflated row and passes it a trace, which looks like the creation step of a recycling list. If so, the same three image views probably see several beans over their life, either through scrolling or a data refresh. I have not confirmed how often the shape of the list changes in practice, but renderView takes any object at any time, so it should be correct for a second call.

Take a row first bound to a single banner with id 7, then to banners 11 and 12. Under the present lines the second bind loads 11 on the left and 12 on the right, while adPicBig keeps the picture of 7 and a listener that reads the earlier list. A tap there records 7 and opens its link, although the row no longer contains it. Under the new lines the second bind passes null for adPicBig, so its picture and listener go away, and only 11 and 12 remain. If the next list is empty, the count is 0, all three images receive null, and the row holds no banner; today it would keep showing 11 and 12.

The rule I want is that every bind decides the state of all three images. So renderView works out the list, or null for any other object, takes a count that is 0 for a null list, and then calls showBanner once per image with either a banner or null. The bounds are the same as before: a count above 1 fills left and right from the first two entries, and a count of exactly 1 fills the big one. A list of three still shows only its first two, and I keep the comment that says so.

The obvious alternative is to wipe all three images at the top of renderView and leave the branches as they are. I prefer not to, because a row rebound to the same banners would drop pictures it is about to load again. Glide can keep a finished request when an equivalent one targets the same view, and clearing first throws that away and invites a flash. Emptying only the images that have no banner avoids it.

Another option is hiding the unused images through their visibility. That would change how the row is laid out, and I would be guessing about a layout this class has never controlled that way. Clearing the picture and the click fixes the stale content without moving anything. If the layout wants to collapse unused images, that is a separate decision.

Clearing goes through Glide's clear on the view rather than setting a null drawable by hand. It also cancels a load still in flight, so a slow picture for banner 7 cannot arrive in adPicBig after the row has moved on to 11 and 12. For a view that never had a load there is no request to cancel, so a first bind should leave its unused images as the layout made them. RoundImageView has to cope with a null drawable, but a Glide load without a placeholder already sets one when it starts, so this is not a new demand.

The click needs a little care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so an emptied image could still swallow taps meant for whatever lies beneath it or for the row. I therefore turn clickable off after removing the listener. When the image is filled again, setting a listener makes it clickable once more, so nothing has to be restored by hand.

The three listeners are the same code with a different index, and they read the list when the tap happens. If a refresh empties that list in place, list.get(0) throws from the lambda, which runs outside the try; if a refresh replaces its entries, the tap opens a banner other than the one pictured. With showBanner the lambda holds the banner it was bound with, and openBanner records its id and opens its link. The event code, the action, the parameters and the link arguments stay as they are, and mTrace is still read at the tap, so calling setTrace after the bind keeps working.

There is one smaller difference with a null entry inside a list. Today a list whose second entry is null starts the left picture, then throws before any listener is set, and the catch prints the trace. Now the left banner is complete with its click and the right image is empty. That follows from treating a missing banner as an empty image, and I see no reason to preserve the half-finished result. The class comment also has to change, because a null or empty list now empties the row instead of leaving it alone.

A test should reuse one holder rather than build a new one per case. The useful sequences are one banner then two, two then one, and two then an empty list, a null list and an unrelated object, checking after each that unused images have no picture and do not react to a tap. A further case should replace the entries of the list in place after binding and check that the tap still records the id of the banner that was bound. A list of three should confirm that the big image stays empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner row from an ads bean. With two or more banners, the first two fill the left and
  * right images; with exactly one, it fills the big image. Each click records an event with the
- * banner's id and the trace given to setTrace, then opens the banner's jump URL. Any other object
- * type, or a null or empty list, renders nothing.
+ * banner's id and the trace given to setTrace, then opens the banner's jump URL. Each bind empties
+ * the images it does not fill, so any other object type, or a null or empty list, leaves no banner
+ * in the row.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.umeng.umzid.pro.BiEventRecorder;
@@ -44,6 +46,22 @@
         adPicBig = itemView.findViewById(R.id.iv_ad_pic_big);
     }
 
+    /** Fills one image from a banner. A null banner removes any earlier picture and click. */
+    private void showBanner(RoundImageView imageView, @Nullable BookVaultBean.ItemsBean.AdsBean.BanListBean banner) {
+        if (banner == null) {
+            imageView.setOnClickListener(null);
+            // Without a listener the view would still be clickable and swallow taps.
+            imageView.setClickable(false);
+            Glide.with(activity).clear(imageView);
+            return;
+        }
+        Glide.with(activity)
+                .load(banner.getImageUrl())
+                .thumbnail(0.1f)
+                .into(imageView);
+        imageView.setOnClickListener(v -> openBanner(banner));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
@@ -51,47 +69,15 @@
         // Only exceptions thrown during the bind are caught. Click lambdas run later, outside this
         // try.
         try {
-            if (object instanceof BookVaultBean.ItemsBean.AdsBean) {
-                List<BookVaultBean.ItemsBean.AdsBean.BanListBean> list = ((BookVaultBean.ItemsBean.AdsBean) object).getBanList();
-                if (list == null) return;
-                // Banners beyond the second are never shown. For example, a list of three fills
-                // only the left and right images.
-                if (list.size() > 1) {
-                    Glide.with(activity)
-                            .load(list.get(0).getImageUrl())
-                            .thumbnail(0.1f)
-                            .into(adPicLeft);
-                    Glide.with(activity)
-                            .load(list.get(1).getImageUrl())
-                            .thumbnail(0.1f)
-                            .into(adPicRight);
-                    adPicLeft.setOnClickListener(v -> {
-                        // The id recorded as position is the banner's own id, not its index in the
-                        // list.
-                        int position = list.get(0).getId();
-                        BiEventRecorder.getInstance().record("10-1-4",
-                                "click", BiEventRecorder.getInstance().itemParams(position, mTrace, ""));
-                        CommonUtils.openLink(activity, list.get(0).getJumpUrl(), list.get(0).getName(), "");
-                    });
-                    adPicRight.setOnClickListener(v -> {
-                        int position = list.get(1).getId();
-                        BiEventRecorder.getInstance().record("10-1-4",
-                                "click", BiEventRecorder.getInstance().itemParams(position, mTrace, ""));
-                        CommonUtils.openLink(activity, list.get(1).getJumpUrl(), list.get(1).getName(), "");
-                    });
-                } else if (list.size() == 1) {
-                    Glide.with(activity)
-                            .load(list.get(0).getImageUrl())
-                            .thumbnail(0.1f)
-                            .into(adPicBig);
-                    adPicBig.setOnClickListener(v -> {
-                        int position = list.get(0).getId();
-                        BiEventRecorder.getInstance().record("10-1-4",
-                                "click", BiEventRecorder.getInstance().itemParams(position, mTrace, ""));
-                        CommonUtils.openLink(activity, list.get(0).getJumpUrl(), list.get(0).getName(), "");
-                    });
-                }
-            }
+            List<BookVaultBean.ItemsBean.AdsBean.BanListBean> list = object instanceof BookVaultBean.ItemsBean.AdsBean
+                    ? ((BookVaultBean.ItemsBean.AdsBean) object).getBanList() : null;
+            int count = list == null ? 0 : list.size();
+            // Every bind sets all three images, so a reused row keeps nothing from its last list.
+            // Banners beyond the second are never shown. For example, a list of three fills only
+            // the left and right images.
+            showBanner(adPicLeft, count > 1 ? list.get(0) : null);
+            showBanner(adPicRight, count > 1 ? list.get(1) : null);
+            showBanner(adPicBig, count == 1 ? list.get(0) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +86,12 @@
     public void setTrace(String trace) {
         mTrace = trace;
     }
+
+    private void openBanner(BookVaultBean.ItemsBean.AdsBean.BanListBean banner) {
+        // The id recorded as position is the banner's own id, not its index in the list.
+        int position = banner.getId();
+        BiEventRecorder.getInstance().record("10-1-4",
+                "click", BiEventRecorder.getInstance().itemParams(position, mTrace, ""));
+        CommonUtils.openLink(activity, banner.getJumpUrl(), banner.getName(), "");
+    }
 }
